When a column header drag misbehaves, the resize gesture gives us nothing to work with. It runs silently, so we cannot tell whether a press was ignored, which width the drag started from, why it ended, whether it was following a different pointer than the one that pressed, or whether the column limits held the width back. Please add quiet, opt-in diagnostics that answer these questions from a log. They should be off under default logging settings, must not write a line for every mouse move, and must not change any width that is reported.

The gesture makes several decisions and records none of them. It returns at once if the primary button is not pressed. Otherwise it takes a start width, loops over pointer events, limits each new width, and finally either reports the draft with true or restores it. From outside, an ignored press looks the same as a press that never arrived, and a column stuck at its minimum looks the same as a drag that produced no movement.

The least transparent spot is the loop exit. One condition joins three different causes with "or": the event has no change at all, the change went up, or the primary button is no longer pressed. All three reach the same break, so the code after the loop cannot tell them apart. The line above it has a similar problem: the lookup prefers the change whose id matches down.id, but silently falls back to the first change in the event. If that happens, the drag is measured from another pointer and nobody knows.

I want the log to be useful without becoming a flood. A message per move is the obvious option, but a drag can produce a great many moves, and the interesting facts would drown among them. Instead I count moves, and separately count the moves where the limited width differs from the requested one. One start message and one end message then describe an ordinary drag. The pointer fallback gets its own message, at most once per gesture, because it is unusual and worth seeing when it first happens.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print because its level is INFO. I pass lambdas to fine, so the message strings are only built when the level is enabled. The messages contain widths, limits, counts and pointer ids. I leave the column object itself out, because its string form could be long or carry table content.

To name the end cause I split the joined condition into three checks in the same order: missing change, pointer up, primary button not pressed. The order matters for the text. On a normal mouse release the change goes up and the button state probably clears in the same event, and "pointer up" is the better description of that. The set of events that leave the loop stays exactly the same, because any of the three conditions still breaks. The fallback message sits after the null check, so it always has a real pointer id to print.

The moved flag becomes redundant once there is a move counter, since both change in the same place. I let moveCount replace it, and the final branch tests moveCount > 0. Keeping both would leave two variables that must agree. The requested width also gets its own name, so that it can be compared with what nativeDataTableLimitColumnWidth returns; the value passed to that function is still pointerStartWidth + totalDragDp.

Take a column measured at 240 px with density 2, so the start is 120.dp, and a minimum of 80.dp. A move of -120 px requests 60.dp and is limited to 80.dp; a further +40 px brings the total to -80 px and requests exactly 80.dp. Today onColumnResize receives 80.dp with false twice, then 80.dp with true on release, and nothing else is recorded. With the new lines the calls are identical, and the end message reads "pointer up" with start=120.0.dp, final=80.0.dp, drag=-80.0px, moves=2 and limited=1. A plain click still restores latestWidth, and its message says the resize ended without a move.

One case deliberately gets no end message. If the coroutine is cancelled while it waits in awaitPointerEvent, the code after the loop does not run, so the log shows a start with no matching end. That is useful in itself, because resizing is only set back to false after the loop. Whether cancellation should also reset that state is a question of behaviour, so I leave it alone here. I write the end message before the final callback, so it still appears if onColumnResize throws.

A test should attach a handler to the logger at FINE and drive the gesture through a header. It should pin down the start and end messages for the drag above, including the two counts, and the separate wording for a click and for a press without the primary button. It should also check that the widths and flags passed to onColumnResize are the same with the level on and off. An event that lacks the pressing pointer's id should give one fallback message, even when several such events follow.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+// Resize diagnostics go out at FINE, so the default logging configuration does not print them.
+private val nativeDataTableResizeLogger: Logger =
+    Logger.getLogger("xyz.valmevex.compose.nativeui.components.NativeDataTableHeaderCellResize")
 
 private suspend fun AwaitPointerEventScope.nativeDataTableHeaderCellResize(
     latestMeasuredWidthPx: State<Int>,
@@ -30,7 +35,10 @@
     // Initial pass with requireUnconsumed false lets the resize see the press even if it was
     // already consumed.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    if (!currentEvent.buttons.isPrimaryPressed) return
+    if (!currentEvent.buttons.isPrimaryPressed) {
+        nativeDataTableResizeLogger.fine { "Column resize ignored: primary button not pressed" }
+        return
+    }
 
     down.consume()
     val measuredWidthPx = latestMeasuredWidthPx.value
@@ -41,14 +49,38 @@
         latestWidth.value
     }
     var totalDragPx = 0f
-    var moved = false
+    var moveCount = 0
+    var limitedMoveCount = 0
+    var followsOtherPointer = false
+    var endReason = "unknown"
     resizeDraft.value = pointerStartWidth
     resizing.value = true
+    nativeDataTableResizeLogger.fine {
+        val source = if (measuredWidthPx > 0) "measured ${measuredWidthPx}px" else "latest width"
+        "Column resize started: start=$pointerStartWidth ($source), " +
+            "min=${column.minWidth}, max=${column.maxWidth}"
+    }
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
         // Prefers the pressing pointer and falls back to the first change if that id is absent.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
-        if (change == null || change.changedToUpIgnoreConsumed() || !event.buttons.isPrimaryPressed) {
+        val pressingChange = event.changes.firstOrNull { it.id == down.id }
+        val change = pressingChange ?: event.changes.firstOrNull()
+        if (change == null) {
+            endReason = "event without pointer changes"
+            break
+        }
+        if (pressingChange == null && !followsOtherPointer) {
+            followsOtherPointer = true
+            nativeDataTableResizeLogger.fine {
+                "Column resize follows pointer ${change.id.value} instead of ${down.id.value}"
+            }
+        }
+        if (change.changedToUpIgnoreConsumed()) {
+            endReason = "pointer up"
+            break
+        }
+        if (!event.buttons.isPrimaryPressed) {
+            endReason = "primary button no longer pressed"
             break
         }
 
@@ -59,22 +91,30 @@
             // overshoot: start 120.dp with min 80.dp, drag -60 gives 80, then +20 gives 120-40 =
             // 80.
             totalDragPx += deltaPx
-            moved = true
+            moveCount++
             val totalDragDp = with(density) { totalDragPx.toDp() }
+            val requestedWidth = pointerStartWidth + totalDragDp
             val nextWidth = nativeDataTableLimitColumnWidth(
-                width = pointerStartWidth + totalDragDp,
+                width = requestedWidth,
                 minWidth = column.minWidth,
                 maxWidth = column.maxWidth
             )
+            if (nextWidth != requestedWidth) limitedMoveCount++
             resizeDraft.value = nextWidth
             onColumnResize(column, nextWidth, false)
         }
         change.consume()
     }
     resizing.value = false
-    if (moved) {
+    if (moveCount > 0) {
+        nativeDataTableResizeLogger.fine {
+            "Column resize ended ($endReason): start=$pointerStartWidth, " +
+                "final=${resizeDraft.value}, drag=${totalDragPx}px, " +
+                "moves=$moveCount, limited=$limitedMoveCount"
+        }
         onColumnResize(column, resizeDraft.value, true)
     } else {
+        nativeDataTableResizeLogger.fine { "Column resize ended without a move ($endReason)" }
         resizeDraft.value = latestWidth.value
     }
 }
